The book detail entity keeps every value as a raw string and leaves all interpretation to callers. Every screen that shows the read count has to parse `read_num` itself and handle blank or garbage values. Every screen that opens or copies the book link has to decide for itself whether `url` is really there. That logic gets repeated in each caller and can drift apart. The entity should give one shared, documented way to ask whether a usable url exists, to read the count as a number, and to bump it.

The class is a plain transfer object for the book detail reply. The outer part holds `status`, `code` and a single `BookInfoBean`. The nested bean holds eleven string fields behind ordinary getters and setters. The header comment says so plainly: all values are strings behind accessors with no checks. Two field comments go further and describe the cost. The `url` comment says nothing checks that the url is non-empty before a caller uses it. The `read_num` comment says the count must be parsed before it can be incremented or compared as a number. So the file itself states that this work falls on every caller.

That matters because the detail screen already reads these fields directly. It copies `getBook_info().getUrl()` to the clipboard, puts it into an intent extra named `fileURL`, and hands it to a `setData` call, all without asking whether the string holds anything. Any other screen that shows or updates the read count would need its own `Long.parseLong`, its own try/catch and its own idea of what a blank value means. That is the duplication I want to collapse. The parsing and the presence check should live once, next to the field they interpret.

I keep the scope to the fields whose meaning follows from the values themselves. For `read_num` it is clear what a number is. For `url`, "is there any non-blank text" is clear. For `collected`, nothing in these lines says which strings mean collected and which do not, and I will not invent a protocol. The same goes for `create_time`: its format is not fixed anywhere here, so a parser would be a guess. Those two field comments stay as they are and remain true.

For the url I add a `hasUrl()` on `BookInfoBean`. It returns true only when `url` is non-null and holds at least one non-whitespace character after `trim()`. It does not try to judge whether the url is well formed. Doing that would mean choosing a scheme policy that the rest of the program has not stated. The `url` field comment is updated so it no longer claims that nothing checks emptiness. It now says that `hasUrl()` separates a missing or blank url from a present one, and that well-formedness is still unchecked.

For the count I add `readCount(long fallback)`. It returns `fallback` when `read_num` is null. Otherwise it tries `Long.parseLong` on the trimmed string and returns `fallback` when that throws `NumberFormatException`. An empty string or whitespace-only text throws there too, so blank values fall back as well. I let the caller pass the fallback instead of hard-coding zero. A display screen probably wants 0, but code that must tell "unknown" apart from "zero reads" can pass -1. A fixed default would make those two cases look the same. I use `long` rather than `int` because the field is a free-form server string. A wider type costs nothing and avoids a second failure mode for large counts.

Next to it goes `incrementReadCount()`. It computes `readCount(0) + 1`, writes that back into `read_num` via `String.valueOf`, and returns the new value. A missing or unparseable count is therefore treated as zero and becomes "1". That is the only sensible reading when the goal is "one more read than we know of", and the method's doc says so. The stored form stays a decimal string, which is what a server would expect back if the value is ever sent again.

I deliberately avoid bean-style names for the two count helpers. A mapper that discovers properties from `getX`/`setX` pairs would otherwise see a new `readCount` property and start emitting or expecting it. That would quietly change the JSON shape. The reply is probably mapped field by field by the Retrofit converter, and then it would not matter. Still, `readCount(long)` and `incrementReadCount()` cannot be mistaken for accessors either way. `hasUrl()` does not follow the getter pattern either. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly the same strings.

I also considered adding a success check on the outer class, since the detail screen compares `"success"` against `getStatus()`. I leave it out. The outer class implements `Serializable` without a declared serial version, and adding a public method there changes the computed identifier for any serialized instances. The nested bean is not `Serializable`, so methods added there carry no such risk. This is also why all the new behaviour sits in `BookInfoBean`.

The `read_num` field comment currently says the count "must be parsed before it can be incremented or compared". That becomes misleading once the bean does the parsing. It will say that the value is kept as the server's string and that `readCount(long)` and `incrementReadCount()` cover the parsing, so callers need not repeat it. The header comment also says only "plain accessors with no checks". I extend it to mention the two interpretations, keep the sentence about null `book_info` and null fields, and add a short doc on `BookInfoBean`. That doc says the helpers only read or rewrite the existing strings and add no state.

Take `read_num` set to "  42 ". Today a caller doing `Long.parseLong(getRead_num())` gets a `NumberFormatException` because of the spaces. With the helper, `readCount(0)` returns 42, and `incrementReadCount()` stores "43" and returns 43. With `read_num` set to "abc", `readCount(-1)` returns -1 and `incrementReadCount()` stores "1". With `read_num` null, `readCount(7)` returns 7 and the field is not touched until someone increments.

For the url, a value of "   " today flows straight into the clipboard and the `fileURL` extra as three spaces. With the helper, `hasUrl()` returns false, and a caller can branch on that before building the intent. A url of "http-less text" still gives `hasUrl()` true. That is intended, and the comment says so. Null gives false without any exception.

Edge cases worth noting: `Long.parseLong` accepts a leading plus or minus sign, so "+5" reads as 5 and "-3" as -3. I leave negative values alone instead of clamping them, because the server's data is not mine to correct. An overflow such as a twenty-digit string throws `NumberFormatException` and takes the fallback. Incrementing `Long.MAX_VALUE` would wrap. A read count will not plausibly reach that, so I do not add special handling. `book_info` itself can still be null on the outer object. The helpers live on the bean, so callers still need to hold a non-null `BookInfoBean` to call them, just as with the getters today.

No caller has to change for this to compile. The detail screen can move to `hasUrl()` before copying or sharing the link, but that is a separate follow-up in the activity.

A test should pin these cases. `readCount` on null, "", "  ", "abc", "  42 ", "+5", "-3" and an overflowing string, with a distinctive fallback so that fallback results are unmistakable. `incrementReadCount` from null, from "abc" and from "9", checking both the return value and that `getRead_num()` afterwards yields "1", "1" and "10". `hasUrl` on null, "", "  " and a non-blank string. It should also check that `getUrl()` and `getRead_num()` still return exactly what `setUrl` and `setRead_num` stored when no helper that writes is called.

@@ -1,8 +1,10 @@
 /*
  * Holds a book detail reply: status and code strings and one BookInfoBean with id, title, author,
  * sort, author and book introductions, picture, creation time, url, collected flag and read count.
- * All values are strings behind plain accessors with no checks. book_info and each of its fields
- * may be null, and callers must handle that.
+ * All values are stored as strings behind plain accessors with no checks. A few helpers on
+ * BookInfoBean interpret the ones whose meaning is fixed by the value itself: whether the book has
+ * a url at all, and the read count as a number. book_info and each of its fields may be null, and
+ * callers must handle that.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -45,6 +47,10 @@
         this.book_info = book_info;
     }
 
+    /**
+     * The book itself. Every field is kept as the string the server sent; the helpers after the
+     * accessors only read or rewrite those strings and add no state of their own.
+     */
     public static class BookInfoBean {
 
         private String book_id;
@@ -60,8 +66,8 @@
          */
         private String create_time;
         /**
-         * The url is stored exactly as given; nothing here checks that it is non-empty or well
-         * formed before a caller uses it.
+         * The url is stored exactly as given. hasUrl() tells a missing or blank url apart from a
+         * present one, but nothing here checks that the url is well formed before a caller uses it.
          */
         private String url;
         /**
@@ -70,8 +76,8 @@
          */
         private String collected;
         /**
-         * The read count is a string, so it must be parsed before it can be incremented or
-         * compared as a number.
+         * The read count is kept as the string the server sent. readCount(long) parses it and
+         * incrementReadCount() bumps it, so callers need not repeat the parsing themselves.
          */
         private String read_num;
 
@@ -147,6 +153,16 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether a url is present at all, ignoring surrounding whitespace. It does not
+         * check that the url is well formed.
+         *
+         * @return true when url is non-null and has at least one non-whitespace character
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getCollected() {
             return collected;
         }
@@ -162,5 +178,34 @@
         public void setRead_num(String read_num) {
             this.read_num = read_num;
         }
+
+        /**
+         * Reads read_num as a whole number. Surrounding whitespace is ignored.
+         *
+         * @param fallback the value to return when read_num is null, blank or not a whole number
+         * @return the parsed read count, or fallback
+         */
+        public long readCount(long fallback) {
+            if (read_num == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(read_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds one to read_num and stores the result back as a string. A missing or unparseable
+         * read_num counts as zero, so it becomes "1".
+         *
+         * @return the new read count
+         */
+        public long incrementReadCount() {
+            long next = readCount(0) + 1;
+            read_num = String.valueOf(next);
+            return next;
+        }
     }
 }
